The key-config tests share one running MIDlet and its saved bindings, but only some tests clean up after themselves. The phone-key test leaves `a` on 2 and `b` on 3. The mouse-screen test leaves `fullscreen` on g. So the tests pass only in the order they are written, and the restore-defaults test never proves it undoes a phone-key change. The suite should reset both screens' bindings after every test. It should also cover rebinding onto a free key, where nothing is displaced.

The class starts one MIDlet in `@BeforeClass`, shows screen 6 and then runs three tests that drive the real canvases through `Phone.command` and `Phone.press`. Each saved rebinding lands in a record store that every later test reads back through `KeyBindings`. The header comment promises that each test "returns to a known screen or resets bindings before it ends". The phone and mouse tests keep that promise only by returning to a known screen. `phoneKeyRebindIsSavedAndMovesTheDisplacedAction` ends with `a` on 2 and `b` on 3 in `game_cell`. `mouseScreenRebindsPresentationKeysToAnyLetter` ends with `fullscreen` on g. Neither test restores anything.

JUnit 4 does not promise to run methods in source order. If `defaultsRestoreBothBindings` runs before the phone test, it never sees a changed `game_cell`. Its closing assertion that `a` is back on 1 then holds trivially. If the phone test runs after an unrelated test that left `a` on some other digit, its expectation that one press moves 1 to 2 breaks. The same risk applies to `fullscreen`: the mouse test assumes the selection starts at a, and a leftover g from an earlier run in the same JVM would spoil it.

The fix I want is a per-test reset that does not depend on any test remembering to clean up. I add an `@After` method that visits both screens. It shows screen 7, opens Keys, chooses "Restore defaults" and goes back, expecting a `MouseCanvas`. It then shows screen 6 and does the same, expecting a `GamepadCanvas`. It finishes on the game screen, the same state `@BeforeClass` establishes. The mouse screen's restore most likely resets the `presentation` record, since that is the record its Keys screen edits. That still has to be checked against `KeyConfigCanvas`.

I considered putting this reset at the end of each test. That is what the code does today, and it is exactly what went wrong: a failed assertion skips the cleanup, and a new test can simply forget it. `@After` runs even when the test body throws. That matters here because all state lives in one shared MIDlet. The reset also drives the UI rather than writing the record store directly. This keeps the tests honest about what a user can do and needs no API beyond the commands the file already uses.

Because `@After` now returns to screen 6, the tail of the mouse test that re-showed screen 6 and synced is redundant. I drop it, together with its comment about staying where `@BeforeClass` left things. Its assertion that Back lands on `MouseCanvas` stays. I also reword the header comment to describe the new arrangement.

With a guaranteed clean start, `defaultsRestoreBothBindings` needs to create the state it claims to undo. Today it only rebinds a PC key for `up`. Its `game_cell` check passes only if the phone test happened to run first. I extend it so it also rebinds a phone key. It goes Back and reopens Keys, so the selection returns to `up`, as the phone test assumes for a fresh canvas. It then presses down four times to `a`, opens "Set phone key", presses once to step from 1 to 2, and saves. It asserts that `a` is now 2 in `game_cell`. Only then does it restore defaults. The existing assertions follow, and I add one that `b` is back on 2. That pins the restore of the displaced action, not just the moved one.

I add two cases for the path the current tests skip: rebinding onto a key no action holds. In `CELL` the held digits are 1, 2, 4, 5, 8 and 0, so 3 is free. The first new test moves the selection to `a` and presses twice in the phone key selector. As in the first test, each press steps to the next digit whether held or not, so 1 steps through 2 to 3. After saving, `a` should be 3. `b` should keep 2, since nothing was displaced. `findAction("3")` should give `a`, and `findAction("1")` should give the empty string, the same way the existing test treats 9.

The second new test does the same for PC keys. In `GAME` the letters a through d are held. The PC key selector starts at a, as both the defaults test and the mouse test show: saving immediately gives a, and six presses give g. So four presses from a reach e, which is free. After saving, `up` should be e and `a` should still be a. `findAction("e")` should give `up`, and `findAction("up")` should be empty because the arrow key is no longer bound. I assert that "Set PC key" returns a `KeySelectCanvas`. That probably holds, since "Set phone key" does.

Here is a worked example with today's lines. Suppose the phone test runs and then the defaults test runs. The phone test leaves `game_cell` with `a` 2 and `b` 3. The defaults test's restore brings `a` back to 1, but nothing checks `b`. Now suppose the defaults test runs first: `game_cell` was never touched, and `get("a")` returns 1 with no restore having mattered.

With the new lines, every test begins from the defaults. Within the defaults test, `a` is 2 before the restore and 1 after, and `b` is 2 after. The two free-key tests end with `a` on 3 and `up` on e. `@After` wipes both before the next test starts.

Edge cases remain. The reset itself asserts on canvas types, so a broken Back surfaces as a failure in `@After` rather than leaking into the next test. Running the mouse reset first and the game reset second means the class always ends each test on screen 6. The free-key tests also double as order-independence checks: they assume untouched defaults, which only the new `@After` guarantees.

@@ -2,7 +2,8 @@
  * Runs one MIDlet for the whole class, started once on a game screen, and rebinds keys through
  * soft commands and key presses. After each save, the tests read the stored bindings back through
  * KeyBindings, built from a record name and a default string. All tests share this running MIDlet
- * and its saved bindings, so each one returns to a known screen or resets bindings before it ends.
+ * and its saved bindings; after each test the defaults of the game and mouse screens are restored
+ * and the game screen is shown again, so no test rests on what another saved or on the run order.
  */
 package bp.config;
 
@@ -15,6 +16,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,25 @@
 	Phone.sync();
     }
 
+    /**
+     * Puts back the default bindings of both screens and shows the game screen again.
+     */
+    @After
+    public void restoreDefaults() throws Exception
+    {
+	midlet.showScreen(7);
+	Phone.sync();
+	assertTrue(Phone.command("Keys") instanceof KeyConfigCanvas);
+	Phone.command("Restore defaults");
+	assertTrue(Phone.command("Back") instanceof MouseCanvas);
+
+	midlet.showScreen(6);
+	Phone.sync();
+	assertTrue(Phone.command("Keys") instanceof KeyConfigCanvas);
+	Phone.command("Restore defaults");
+	assertTrue(Phone.command("Back") instanceof GamepadCanvas);
+    }
+
     @Test
     public void phoneKeyRebindIsSavedAndMovesTheDisplacedAction() throws Exception
     {
@@ -62,6 +83,24 @@
     }
 
     @Test
+    public void phoneKeyRebindOntoFreeDigitDisplacesNothing() throws Exception
+    {
+	assertTrue(Phone.command("Keys") instanceof KeyConfigCanvas);
+	Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8); // a
+	assertTrue(Phone.command("Set phone key") instanceof KeySelectCanvas);
+	Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8); // 1 -> 3, which no action holds
+	assertTrue(Phone.command("Save") instanceof KeyConfigCanvas);
+	assertTrue(Phone.command("Back") instanceof GamepadCanvas);
+
+	KeyBindings saved = new KeyBindings("game_cell", CELL);
+	assertEquals("3", saved.get("a"));
+	assertEquals("2", saved.get("b")); // b keeps its digit
+	assertEquals("a", saved.findAction("3"));
+	// The digit a gave up is left free.
+	assertEquals("", saved.findAction("1"));
+    }
+
+    @Test
     public void defaultsRestoreBothBindings() throws Exception
     {
 	assertTrue(Phone.command("Keys") instanceof KeyConfigCanvas);
@@ -71,12 +110,39 @@
 	// The displaced action a is moved to another letter, here e.
 	assertEquals("e", new KeyBindings("game", GAME).get("a"));
 
+	// Reopens the screen so the selection is back on up, then moves it to a.
+	assertTrue(Phone.command("Back") instanceof GamepadCanvas);
+	assertTrue(Phone.command("Keys") instanceof KeyConfigCanvas);
+	Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8); // a
+	Phone.command("Set phone key");
+	Phone.press(Canvas.KEY_NUM8); // 1 -> 2, which b holds
+	Phone.command("Save");
+	assertEquals("2", new KeyBindings("game_cell", CELL).get("a"));
+
 	Phone.command("Restore defaults");
 	assertEquals("up", new KeyBindings("game", GAME).get("up"));
 	assertEquals("a", new KeyBindings("game", GAME).get("a"));
-	// Restore defaults also resets game_cell, putting a back on 1.
+	// Restore defaults also resets game_cell, putting a back on 1 and b back on 2.
 	assertEquals("1", new KeyBindings("game_cell", CELL).get("a"));
+	assertEquals("2", new KeyBindings("game_cell", CELL).get("b"));
 	Phone.command("Back");
+    }
+
+    @Test
+    public void pcKeyRebindOntoFreeLetterDisplacesNothing() throws Exception
+    {
+	assertTrue(Phone.command("Keys") instanceof KeyConfigCanvas);
+	assertTrue(Phone.command("Set PC key") instanceof KeySelectCanvas); // for up
+	Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8); // a -> e
+	assertTrue(Phone.command("Save") instanceof KeyConfigCanvas);
+	assertTrue(Phone.command("Back") instanceof GamepadCanvas);
+
+	KeyBindings saved = new KeyBindings("game", GAME);
+	assertEquals("e", saved.get("up"));
+	assertEquals("a", saved.get("a")); // a keeps its letter
+	assertEquals("up", saved.findAction("e"));
+	// The arrow key up gave up is left free.
+	assertEquals("", saved.findAction("up"));
     }
 
     @Test
@@ -90,9 +156,5 @@
 	Phone.command("Save");
 	assertEquals("g", new KeyBindings("presentation", "").get("fullscreen"));
 	assertTrue(Phone.command("Back") instanceof MouseCanvas);
-
-	// Returns to the game screen so the shared MIDlet stays where @BeforeClass left it.
-	midlet.showScreen(6);
-	Phone.sync();
     }
 }
